When a face verification attempt goes wrong, the log says almost nothing about why. A recording rejected as too short is deleted without a trace, a failed compression leaves no record, and the only compression message is a bare size. Please make each attempt traceable from the log: the start, the recording's duration and size, every compression pass and what follows it, the upload, and the final outcome, each with the time elapsed since the attempt began. The old compressed-size message may be replaced. Video, picture and authentication contents must stay out of the log, and the flow itself must not change.

The screen runs several steps one after another, and most of the decisions between them are made on values that nobody records. In onVideoTaken, a videoLength below 4000 sends the flow to FileUtil.deleteFile and a retry dialog. Neither the measured duration nor the file size is written anywhere, and the file is gone afterwards. Someone who sees repeated "too short" dialogs cannot tell a clip that just misses the limit from an empty file.

Compression is similar. The onSuccess callback logs the output size under the tag "压缩后:", but it reads that size before the 500 ms delay, while the decision to compress again uses a second reading taken after the delay. The log therefore holds a number that is not necessarily the one that decided anything. It also omits definitionLevel, which is the other half of the condition. The onFail callback is worse, because it sets an error tip on the wait dialog and leaves no log entry at all.

I want one log line per step under one tag, with the elapsed time of the attempt in front of the details. A small private helper, logVerifyStep, does this through LogUtils.debug, which the compression code already uses with two strings. Separate LogUtils.debug calls with their own tags would also work, but then every call site would have to compute the elapsed time itself, and following one attempt would mean filtering on several tags.

For the elapsed time I use the existing startTimeMillis field and set it at the top of initRequest. That is the right place because initRequest fetches the validation code, so it opens an attempt. If a retry goes through the same method, as the dialog probably arranges, its timings start from zero again instead of growing over the life of the activity. The elapsed time includes whatever time the user spends on the screen, so each compression pass also reports its own duration, based on the currentTimeMillis value that compressVideo already holds.

In the recording branch I read the size once into videoSize and derive needCompress from it, using the same strict comparison with 900. The logged decision and the executed decision are then the same value. In the short branch I log before the delete and use File.length(), which returns 0 for a missing file. That matters if the path is empty, because it avoids asking FileUtil to measure a file that this branch never measures today.

A recording of 3950 ms shows the difference well. Under the present lines it is deleted and the user sees the dialog, with nothing in the log from this branch. Under the new lines the same deletion and dialog happen, but first a "录制过短" line appears with 时长=3950ms and the byte count. A recording of exactly 4000 ms still passes the check, and its line shows the duration, size, level and whether compression follows.

For compression, suppose the level is "1" and a pass produces a file of size 1000. Today the log gets that size and no explanation. With the change, the "压缩完成" line shows the size, the level and 再次压缩=true, and the next pass starts. If that pass yields 850, its line shows 再次压缩=false and the upload follows. With the level at "2", a size of 1000 also gives false, so the log makes clear that the large file is uploaded because of the level. The condition itself is the same as before, only held in compressAgain, and the size is now read once, after the delay, because that is the reading that counts.

On failure the listener receives no cause, so I log what can be observed: the duration of the pass, the byte counts of the source and of the output, and the level. An empty source points at the input, while a partly written output points at the compressor. The dialog handling in onFail stays as it is. Its comment says that it only marks the dialog, so I reword it to cover the log line as well.

The upload line needs care, since the request carries a face video and an identity picture. I log only the lengths of the two Base64 strings and whether identityPicPath is set. The lengths are read with a safe call, so a missing value prints as null just before the existing !! would throw, which identifies the missing input. Neither content is printed, and neither is the auth code. The two network callbacks log the message they already pass to the dialog. The error callback may also be reached by the code request, and the preceding step line tells the two cases apart.

A test should check that a short recording is measured before it is deleted, that sizes of exactly 900 still upload directly, and that level "1" still compresses again above 900 while other levels do not. It should also check that a failed pass produces a log line and that no Base64 content appears in any message. An existing test opens this screen with only VERIFYID, so an absent picture path is a realistic input to cover.

@@ -179,13 +179,24 @@
         if (videoLength >= 4000) {
             // A file whose size, read with unit type 2, exceeds 900 takes the compression path,
             // which uploads on its own once it finishes.
-            if (FileUtil.getFileOrFilesSize(videoPath, 2) > 900) {
+            val videoSize = FileUtil.getFileOrFilesSize(videoPath, 2)
+            val needCompress = videoSize > 900
+            logVerifyStep(
+                "录制完成",
+                "时长=${videoLength}ms, 大小=$videoSize, 清晰度=$definitionLevel, 压缩=$needCompress"
+            )
+            if (needCompress) {
                 compressVideo(videoPath).absolutePath
             } else {
                 tipDialog = WaitDialog.show(this, "验证中,请耐心等待...")
                 uploadVerify(videoPath)
             }
         } else {
+            // Logged before the delete, because the file can't be measured afterwards.
+            logVerifyStep(
+                "录制过短",
+                "时长=${videoLength}ms, 字节数=${File(videoPath).length()}"
+            )
             FileUtil.deleteFile(videoPath)
             showResultDialog("视频录制时间过短,请重新验证", false)
         }
@@ -217,6 +228,13 @@
         // map.
         val videoBase64 = ImageUtils.file2Base64(videoPath)
         val picBase64 = ImageUtils.bitmapToString(identityPicPath)
+        // Only lengths are logged, never the video or picture content. A null length names the
+        // input that is missing.
+        logVerifyStep(
+            "开始上传",
+            "视频长度=${videoBase64?.length}, 图片长度=${picBase64?.length}, " +
+                    "有图片路径=${identityPicPath.isNotEmpty()}"
+        )
         val map = mutableMapOf<String, String>().apply {
             put("apptx", apptx)
             put("verify_id", verifyId)
@@ -245,13 +263,22 @@
             }
 
             override fun onSuccess() {
-                //压缩后文件大小
-                LogUtils.debug("压缩后:", FileUtil.getFileOrFilesSize(destPath, 2).toString())
+                // Taken before the delay, so it covers the compression pass alone.
+                val costMillis = System.currentTimeMillis() - currentTimeMillis
                 // Checks the output size only after a 500 ms delay following onSuccess.
                 Handler().postDelayed({
+                    //压缩后文件大小
+                    val compressedSize = FileUtil.getFileOrFilesSize(destPath, 2)
                     // Loops while the output is still above 900 and the level is "1"; at any other
                     // level it uploads even if the file is still large.
-                    if (FileUtil.getFileOrFilesSize(destPath, 2) > 900 && TextUtils.equals(definitionLevel, "1")) {
+                    val compressAgain =
+                        compressedSize > 900 && TextUtils.equals(definitionLevel, "1")
+                    logVerifyStep(
+                        "压缩完成",
+                        "耗时=${costMillis}ms, 大小=$compressedSize, " +
+                                "清晰度=$definitionLevel, 再次压缩=$compressAgain"
+                    )
+                    if (compressAgain) {
                         //再次压缩,循环压缩
                         compressVideo(destPath)
                     } else {
@@ -262,8 +289,14 @@
             }
 
             override fun onFail() {
-                // Only marks the wait dialog as an error, so the flow stops here without showing
-                // the result dialog.
+                // Logs the failed pass and marks the wait dialog as an error; the flow stops here
+                // without showing the result dialog.
+                logVerifyStep(
+                    "压缩失败",
+                    "耗时=${System.currentTimeMillis() - currentTimeMillis}ms, " +
+                            "源文件字节数=${File(path ?: "").length()}, " +
+                            "输出字节数=${File(destPath).length()}, 清晰度=$definitionLevel"
+                )
                 tipDialog?.setTip(TipDialog.TYPE.ERROR)
             }
 
@@ -276,9 +309,21 @@
     }
 
     /**
+     * 记录验证流程日志
+     */
+    private fun logVerifyStep(step: String, detail: String) {
+        // All steps share one tag, and the elapsed time counts from the start of the attempt.
+        val elapsedMillis = System.currentTimeMillis() - startTimeMillis
+        LogUtils.debug("faceVerify", "$step +${elapsedMillis}ms $detail")
+    }
+
+    /**
      * 获取验证码
      */
     private fun initRequest() {
+        // Each call begins a new attempt, so the elapsed time restarts here.
+        startTimeMillis = System.currentTimeMillis()
+        logVerifyStep("开始验证", "获取验证码")
         val map = mutableMapOf<String, String>().apply {
             put("auth_code", encryptAuthCode())
         }
@@ -342,6 +387,7 @@
         // Turns the wait dialog into an error tip and closes it, then offers a retry through
         // showResultDialog.
         super.onNetErrorMessage(msg)
+        logVerifyStep("请求失败", msg)
         tipDialog?.let {
             it.setTip(TipDialog.TYPE.ERROR)
             it.doDismiss()
@@ -354,6 +400,7 @@
         // Marks the wait dialog as a success and closes it, then shows a dialog whose OK button
         // returns RESULT_OK.
         super.onNetToast(msg)
+        logVerifyStep("验证成功", msg)
         tipDialog?.let {
             it.setTip(TipDialog.TYPE.SUCCESS)
             it.doDismiss()
